The upload readiness check for MD5-tracked components accepts any path that exists and is readable, and a directory passes both tests. Such a path is then handed to the hashing step and on towards the upload, where it can only fail later and less clearly. A directory path should be refused at this point as a component read failure, with a message saying it is a directory.

Before hashing, the handler validates the path it gets from the completion callback. A null path becomes an empty string, and the code builds a File from it. If `exists()` or `canRead()` is false, it builds an `AdobeDCXErrorComponentReadFailure` exception. Unmanaged components also get `didUploadComponent` on the component manager wrapper. The tracker is told through `componentWasAdded` with the original `filePath`. Anything that passes goes straight to `AdobeStorageUtils.MD5HashOfFile`. Both checks hold for a readable directory, so a directory path is treated as a valid upload source. Hashing a directory probably yields no digest or an error. The hash handler only treats the upload as skippable when `md5` is non-null and equals `uploadedMD5`, so that case probably goes on to attempt an upload of something that is not a file.

The fix belongs in this handler, because it already owns the "is this path usable" decision and already has the right error code and reporting path. I want a second rejection case that behaves exactly like the existing one. It should use the same exception code, notify the manager for unmanaged components, and report to the tracker with `filePath`, but with a message that names the real reason. Writing out the exception, manager and tracker calls twice would invite the two branches to drift. So I move them into a small private helper that takes the original `filePath`, the normalised `path` and a reason phrase. The existing branch passes "does not exist/ does not have read permission". The format string joins the pieces with single spaces, which reproduces today's message character for character. I considered using `isFile()` in place of the existence check, but that would change the message for missing files. The directory test runs after the existing check, so missing or unreadable paths are still reported exactly as now.

A few edge cases. A null `filePath` still becomes "", fails `exists()`, and takes the old branch, so the in-code comment about that stays true. A readable directory now stops before `MD5HashOfFile` and never reaches the hash handler. That means no `componentWasAdded` or `componentWasUpdated` with `journaledComponent` for that case. An unreadable directory still hits the first branch. The `fileReadyError` branch is untouched and still reports a null path. The helper is private, and the constructor and fields the hash handler reads through its outer reference stay the same.

Two examples. Take `filePath` "/tmp/missing.psd" for component "c1", where the file does not exist. Today and afterwards, the tracker receives a read failure with the message "File to upload /tmp/missing.psd for component c1 does not exist/ does not have read permission". Now take "/tmp/folder", a readable directory. Today it is hashed and handed on. Afterwards, the tracker gets `componentWasAdded(component, "/tmp/folder", composite, exp)`, where exp has code `AdobeDCXErrorComponentReadFailure` and the message "File to upload /tmp/folder for component c1 is a directory". An unmanaged component also gets `didUploadComponent` with the same exception.

A test should cover both cases. For a temporary directory, the tracker must see the read-failure code with the "is a directory" message, and hashing must not start. For a missing file, the message text must stay identical to today's.

@@ -50,6 +50,15 @@
     this.compRequest = compRequest;
   }
   
+  private void reportReadFailure(String filePath, String path, String reason)
+  {
+    AdobeDCXException dcxExp = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, String.format("File to upload %s for component %s %s", new Object[] { path, this.component.getComponentId(), reason }));
+    if (this.isUnmanagedComponent) {
+      this.fComponentManagerWrapper.didUploadComponent(this.component, this.composite, this.UCID, path, dcxExp);
+    }
+    this.tracker.componentWasAdded(this.component, filePath, this.composite, dcxExp);
+  }
+  
   @Override
   public void onCompletion(String filePath, AdobeDCXException fileReadyError)
   {
@@ -68,11 +77,13 @@
       File fileToBeUploaded = new File(path);
       if ((!fileToBeUploaded.exists()) || (!fileToBeUploaded.canRead()))
       {
-        AdobeDCXException dcxExp = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, String.format("File to upload %s for component %s does not exist/ does not have read permission", new Object[] { path, this.component.getComponentId() }));
-        if (this.isUnmanagedComponent) {
-          this.fComponentManagerWrapper.didUploadComponent(this.component, this.composite, this.UCID, path, dcxExp);
-        }
-        this.tracker.componentWasAdded(this.component, filePath, this.composite, dcxExp);
+        reportReadFailure(filePath, path, "does not exist/ does not have read permission");
+        return;
+      }
+      // A readable directory passes the checks above but has no content to hash or upload.
+      if (fileToBeUploaded.isDirectory())
+      {
+        reportReadFailure(filePath, path, "is a directory");
         return;
       }
       // The boolean argument is passed as false. The callback receives this handler as its outer
